Saving the favorite camera order on the way out of the screen has no error handling. If the repository write fails, the exception goes uncaught in a background coroutine and can take the whole app down. A row without a camera does the same, with a bare null pointer error.

A failed save should be logged with its cause and leave the app running, and an incomplete order must never be written. Favorites dropped from the list because their camera is unknown should leave a warning. A missing current organization should still fail, but with a message that says what was expected.

The save path is the weakest part of this fragment. saveFavoriteOrderState builds a fresh CoroutineScope(Dispatchers.IO) and does everything inside launch: it reads the adapter, compares the result with favoritePreEdited and calls reorderFavorites. That scope has no exception handler and the body has no try. Anything thrown there reaches the thread's default uncaught exception handler, which on Android normally ends the process. The user has already left the screen by then, so the crash would look unrelated to favorites.

Two things in that body can plausibly throw. The first is reorderFavorites, which persists the order and probably touches the network or a database, so failure is an ordinary outcome for it. The second is group.camera!!.id, which raises a NullPointerException with no message if an OrderedCameraItem carries no camera. refreshList only builds rows from cameras that AppState resolved, so I do not expect the second case in practice. Still, the property is nullable, and a crash is a poor way to learn about it.

For the write I want a try around the reorderFavorites call only, with the exception passed to Log.e. A Toast or Snackbar would be friendlier, but this runs on destroy, when no view is left to host a message, and it would need a new string resource. I also considered retrying. However, I do not know whether reorderFavorites already retries internally, and a second layer could resend a stale order. Logging the cause and leaving the stored order to the repository is the honest minimum.

Catching Exception in a coroutine normally calls for rethrowing CancellationException, so I have thought about whether that applies. Nothing keeps a reference to this scope, so nobody can cancel it from outside. If a cancellation exception does come out of reorderFavorites, it most likely comes from a timeout inside the call, and that is a lost save like any other. Rethrowing it would end the coroutine silently, which is exactly what I want to avoid. I will say so in a comment, because the catch otherwise looks like an oversight.

A row without a camera needs a different answer from a failed write. Skipping the row would be easy, but the shorter list would then differ from favoritePreEdited and be sent as the new order, minus one favorite. Depending on how the repository treats missing ids, that could drop the favorite. So the save is abandoned as a whole, and the log names the row position.

The adapter read should also move out of the coroutine. At present the loop runs on an IO thread, while refreshList clears and refills the same adapter from the favorites observer. On destroy this hardly matters, but saveFavoriteOrderState is public. Called while the screen is alive, the loop could see groupCount shrink halfway and fail on a position that no longer exists. Reading and comparing on the calling thread removes that failure instead of catching it, and it also means no coroutine starts when the order is unchanged. Only the write stays in the background.

Take loaded ids [a, b, c], dragged into [b, a, c], with reorderFavorites throwing an IOException. Today the lists differ, the call is made and the exception escapes the coroutine. With the new code the same call is made with the same array, and the log receives "Could not save the new order of 3 favorites in org" followed by the org id, together with the stack trace. With [a, b, c] unchanged, both versions return before calling the repository.

Loading has a quieter gap. refreshList skips any id for which AppState.getCameraById returns null, and nothing records it. For favorites [a, x, c] where x is unknown, the list shows a and c, and favoritePreEdited holds the same two ids. I will keep those rows as they are and add one warning per emission that lists [x]. Since favoritePreEdited has just been filled with the resolved ids, filtering the favorites against it gives the skipped ones without a second lookup.

The last spot is orgId, where AppState.currentOrg!! throws an unexplained NullPointerException. Without an organization there is nothing to load or save, so failing is still right. checkNotNull keeps the failure and adds a message that names AppState.currentOrg. The exception type becomes IllegalStateException, which describes a broken precondition better, and I doubt that anything catches the old type.

Tests should pin down that a throwing reorderFavorites does not escape the coroutine, that a reordered list still reaches the repository in its new order, and that an unchanged list never does. A row with a null camera should result in no repository call at all. SkylineNavigator creates the fragment through newInstance, and neither that function nor the signature of saveFavoriteOrderState has to change.

@@ -5,12 +5,14 @@
  * order in favoritePreEdited, then inserts a camera-count header and sets the device-count text.
  * startDragging, the Draggable hook passed to every OrderedCameraItem, starts a drag on the touch
  * helper attached to the list. On destroy, saveFavoriteOrderState compares the adapter's current
- * camera order with the loaded one and calls reorderFavorites only when they differ.
+ * camera order with the loaded one and calls reorderFavorites only when they differ. A save that
+ * fails is logged, because no view is left to show an error by then.
  */
 package com.meltelin.android.archive.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +66,13 @@
     private var favoritePreEdited = mutableListOf<String>()
     private val adapter by lazy { VGroupAdapter<GroupieViewHolder>(this) }
     /**
-     * Lazy, so AppState.currentOrg must be non-null at first access or the !! throws.
+     * Lazy, so AppState.currentOrg must be non-null at first access or checkNotNull throws.
      */
-    private val orgId by lazy { AppState.currentOrg!!.id }
+    private val orgId by lazy {
+        checkNotNull(AppState.currentOrg) {
+            "AppState.currentOrg must be set before favorite cameras are loaded"
+        }.id
+    }
     override val bottomCardDepth = 1
     override val bottomSheetStartState = 3
     /**
@@ -133,6 +139,12 @@
                         favoritePreEdited.add(cameraId)
                     }
                 }
+                val unknownIds = it.favorites.filter { favoriteId ->
+                    favoriteId !in favoritePreEdited
+                }
+                if (unknownIds.isNotEmpty()) {
+                    Log.w(FRAGMENT_TAG, "Favorites without a known camera in org $orgId: $unknownIds")
+                }
             }
         }
     }
@@ -148,25 +160,42 @@
 
     // Persists the favorites order only when it differs from the order that was loaded.
     fun saveFavoriteOrderState() {
+        // Read on the calling thread, so refreshList cannot rebuild the rows during the loop.
+        val orderedFavoritesList = mutableListOf<String>()
+        for (i in 0 until adapter.groupCount) {
+            val group = adapter.getGroupAtAdapterPosition(i)
+            if (group is OrderedCameraItem) {
+                val cameraId = group.camera?.id
+                if (cameraId == null) {
+                    // Skipping the row would save an incomplete order, so nothing is saved.
+                    Log.e(FRAGMENT_TAG, "Favorites order not saved: row $i has no camera")
+                    return
+                }
+                orderedFavoritesList.add(cameraId)
+            }
+        }
+
+        // List equality is element by element in order: loaded [a, b, c] against current [a,
+        // b, c] returns early, while [b, a, c] is saved.
+        if (favoritePreEdited == orderedFavoritesList) {
+            return
+        }
+
+        val orderedFavorites = orderedFavoritesList.toTypedArray()
         // The scope is not tied to the fragment's lifecycle, so the write can continue after the
         // fragment is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            val orderedFavoritesList = mutableListOf<String>()
-            for (i in 0 until adapter.groupCount) {
-                val group = adapter.getGroupAtAdapterPosition(i)
-                if (group is OrderedCameraItem) {
-                    orderedFavoritesList.add(group.camera!!.id)
-                }
+            try {
+                cameraFeatureRepository.reorderFavorites(orgId, orderedFavorites)
+            } catch (e: Exception) {
+                // Nothing else can cancel this scope, so even a CancellationException means a lost
+                // save, such as a timeout, and is logged instead of rethrown.
+                Log.e(
+                    FRAGMENT_TAG,
+                    "Could not save the new order of ${orderedFavorites.size} favorites in org $orgId",
+                    e
+                )
             }
-
-            // List equality is element by element in order: loaded [a, b, c] against current [a,
-            // b, c] returns early, while [b, a, c] is saved.
-            if (favoritePreEdited == orderedFavoritesList) {
-                return@launch
-            }
-
-            val orderedFavorites = orderedFavoritesList.toTypedArray()
-            cameraFeatureRepository.reorderFavorites(orgId, orderedFavorites)
         }
     }
 
